The balloon always decides for itself whether it appears above or below its anchor: anchors whose top edge is in the upper half of the screen get the balloon underneath, all others get it on top. Callers can choose the horizontal float and arrow alignment, but they have no say over the vertical side. A tooltip for a toolbar button near mid-screen, for example, cannot be kept below the button. Callers should be able to ask for above or below, with the current behaviour as the default. A requested side should be overridden only when the balloon would not fit there but fits on the other side.

Today show(View) picks the vertical side inline. It starts from yPos = anchorRect.top - rootDimens.y with onTop = true. Then, if anchorRect.top < scrDimens.y / 2, it switches to yPos = anchorRect.bottom and onTop = false. That boolean drives three things later on: which arrow show_arrows makes visible, the yPos passed to showAtLocation, and whether float_anim or float_anim_reverse is used. Nothing outside that one comparison has any influence, so the side is fixed by where the anchor sits on screen.

The horizontal axis is configurable through setFloatAlignment and setArrowAlignment. The balloon is also built from a template that carries both of those alignments, so callers already expect to shape placement declaratively. The vertical axis has no matching control. It is the more noticeable of the two, because it decides whether the balloon covers content above or below the anchor.

The rule also ignores the balloon's height. rootDimens is measured before the decision, but the decision only looks at the anchor's top edge. Take a screen height of 1920, an anchor with top 1200 and bottom 1260, and a root height of 300. The present code puts the balloon above at yPos 900, which is fine. A caller who wants it below has no way to ask. A forced side also needs a safety valve. If a caller asks for "below" on an anchor near the bottom edge, honouring the request blindly would push the balloon off the screen.

So I want a public three-valued choice: automatic, above, below. It sits next to ArrowAlignment and FloatAlignment, and users have to name it, so it gets a public enum, VerticalPlacement, with AUTO, ABOVE and BELOW. A setter and getter go beside the existing alignment setters. The default is AUTO, and AUTO must reproduce the present rule exactly. Existing callers, such as the game board activity that only calls show(sV) and the quick-game initiator that only sets END alignments, then keep the same placement.

I move the decision into a private helper, show_isOnTop, which follows the file's show_ naming. It takes anchorRect, rootDimens and scrDimens and returns whether the balloon goes above. For AUTO it returns anchorRect.top >= scrDimens.y / 2. That is the exact negation of the old anchorRect.top < scrDimens.y / 2 test that switched to below, so the boundary case of a top exactly at half the screen height still goes above. For ABOVE and BELOW it compares the measured root height with the room on each side. The room above is anchorRect.top, because the balloon's bottom touches the anchor's top. The room below is scrDimens.y - anchorRect.bottom. A side fits when rootDimens.y is less than or equal to its room.

The flip rule has to be conservative. With ABOVE the helper returns fitsAbove || !fitsBelow. It stays above when the balloon fits there, and it also stays above when it fits nowhere, because flipping would not help and would only surprise the caller. It goes below only when above fails and below succeeds. BELOW mirrors this with !fitsBelow && fitsAbove. So a preference is honoured whenever possible, and it is overridden only when the other side actually solves the overflow.

One alternative is to keep the inline code and just add a branch for the two new values. That would leave show() doing an awkward dance with a yPos that is assigned and then overwritten. It would also spread the fit calculation across the method that already juggles arrows, positions and animations. Another alternative is to clamp yPos to the screen instead of flipping. But a clamped balloon would overlap the anchor, and the arrow would then point into the anchor instead of at it. Flipping keeps the arrow geometry that show_arrows already handles correctly.

With the helper in place, show() computes onTop once as a final boolean. It then derives yPos from onTop: anchorRect.top - rootDimens.y when above, anchorRect.bottom when below. Those are the same two formulas as today, so the only difference is how the side is chosen. The explanatory comment above that code currently says the side depends on the anchor's top edge. That is now only true for AUTO, so I rewrite it to name the helper and the placement. I keep the worked AUTO example, which remains accurate: anchor top 1200 on a 1920 screen, root height 300, giving above at yPos 900. show_arrows and the animation choice both consume onTop unchanged.

Some example values under the new lines, all with a screen height of 1920 and a root height of 300. With BELOW and an anchor at top 1200, bottom 1260, the room below is 660, so the balloon fits and is placed below at yPos 1260, where AUTO would have placed it above at 900. With BELOW and an anchor at top 1700, bottom 1760, the room below is only 160 while the room above is 1700, so it flips above to yPos 1400. With ABOVE and an anchor at top 200, bottom 260, the room above is 200, too little for 300, while the room below is 1660, so it flips below to yPos 260. The present code also places that one below, but only because 200 < 960.

I also guard the setter against null by mapping it to AUTO. A null field would make the switch in show_isOnTop throw a NullPointerException on the next show. AUTO is the natural meaning of "no preference", so the setter documents that mapping. The setter only stores the value, and the value is read at show time, so a change takes effect on the next show() call. That matches how the alignment setters behave.

The javadoc of show(View) should mention that the vertical side now follows the placement setting. Readers looking at the entry point then learn where the side comes from. The javadoc for the enum itself explains the flip rule, so the behaviour is documented where users pick the value.

Edge cases. The fallback anchor rectangle, a 4x4 box in the middle of the screen, gives plenty of room on both sides for any balloon shorter than about half the screen, so ABOVE and BELOW are honoured there. When show_calculateRootDimens switches to FILL_PARENT height because the balloon is at least as tall as the screen, neither side fits. Both preferences then stay on their requested side, and AUTO does what it did before. The vertical fit test uses window-based anchor coordinates against the display size, just as the existing half-screen test does, so I introduce no new coordinate mismatch.

The factory and the template probably deserve a matching property later, so that templated balloons can carry a placement too. That belongs to those classes, though, and they compile unchanged because nothing existing is renamed or removed. A test should pin down the following. AUTO matches the old half-screen rule, including the anchor top at exactly scrDimens.y / 2, which must go above. ABOVE and BELOW are honoured when they fit. Each flips only when its side overflows and the other fits. Neither flips when both overflow. A null passed to the setter reads back as AUTO. The yPos handed to showAtLocation should be checked for the examples above: 1260, 1400 and 260.

@@ -50,6 +50,17 @@
 	}
 
 	/**
+	 * Determines on which side of the anchor view the balloon is shown
+	 * vertically. {@code AUTO} picks the side from the anchor's position on
+	 * screen. {@code ABOVE} and {@code BELOW} are preferences, overridden only
+	 * when the balloon does not fit on the requested side but fits on the other
+	 * one.
+	 */
+	public enum VerticalPlacement {
+		AUTO, ABOVE, BELOW;
+	}
+
+	/**
 	 * The listener for widget displaying (or showing) events.
 	 */
 	public interface ShowListener {
@@ -81,6 +92,8 @@
 	private ArrowAlignment arrowAlign = ArrowAlignment.MIDDLE;
 
 	private FloatAlignment floatOnAnchor = FloatAlignment.MIDDLE;
+
+	private VerticalPlacement verticalPlacement = VerticalPlacement.AUTO;
 
 	private final ArrowView[] arrows = new ArrowView[4];
 
@@ -160,7 +173,8 @@
 
 	/**
 	 * This method can be called when anchorView is only set during popup
-	 * showing event calls.
+	 * showing event calls. The balloon is shown above or below the anchor
+	 * according to {@link #setVerticalPlacement(VerticalPlacement)}.
 	 * 
 	 * @param anchorView
 	 */
@@ -179,15 +193,16 @@
 		// The popup window sets its own layout params on the content, so it is given the width.
 		popupWindow.setWidth(rootDimens.x);
 
-		// Vertical side depends on the anchor's top edge. If it is in the upper half of the
-		// screen, the balloon goes below the anchor; otherwise it goes above. Example: screen
-		// height 1920 and anchor top 1200, which is at least 960, so the balloon goes above; a
-		// root height of 300 gives yPos 900.
-		int yPos = anchorRect.top - rootDimens.y;
-		boolean onTop = true;
-		if (anchorRect.top < scrDimens.y / 2) {
+		// The vertical side comes from show_isOnTop and the requested placement. In AUTO mode it
+		// depends on the anchor's top edge: in the upper half of the screen the balloon goes
+		// below the anchor, otherwise above. Example: screen height 1920 and anchor top 1200,
+		// which is at least 960, so the balloon goes above; a root height of 300 gives yPos 900.
+		final boolean onTop = show_isOnTop(anchorRect, rootDimens, scrDimens);
+		final int yPos;
+		if (onTop) {
+			yPos = anchorRect.top - rootDimens.y;
+		} else {
 			yPos = anchorRect.bottom;
-			onTop = false;
 		}
 
 		final show_arrows arrowInfo = new show_arrows(anchorRect, onTop, yPos);
@@ -364,6 +379,32 @@
 	}
 
 	/**
+	 * Decides whether the balloon goes above the anchor. AUTO keeps the rule
+	 * based on the anchor's top edge. ABOVE and BELOW are honoured unless the
+	 * balloon would not fit on that side while fitting on the other one.
+	 */
+	private boolean show_isOnTop(final Rect anchorRect, final Point rootDimens,
+			final Point scrDimens) {
+		// Room between the screen top and the anchor's top edge, and between the
+		// anchor's bottom edge and the screen bottom.
+		final int roomAbove = anchorRect.top;
+		final int roomBelow = scrDimens.y - anchorRect.bottom;
+		final boolean fitsAbove = rootDimens.y <= roomAbove;
+		final boolean fitsBelow = rootDimens.y <= roomBelow;
+
+		switch (verticalPlacement) {
+		case ABOVE:
+			// Flip only when the other side can take the whole balloon.
+			return fitsAbove || !fitsBelow;
+		case BELOW:
+			return !fitsBelow && fitsAbove;
+		default:
+		case AUTO:
+			return anchorRect.top >= scrDimens.y / 2;
+		}
+	}
+
+	/**
 	 * Unlike the anchor rectangle, this uses screen coordinates.
 	 */
 	private Rect getPopupRect() {
@@ -598,6 +639,24 @@
 	}
 
 	/**
+	 * Sets on which side of the anchor the balloon is shown vertically. Passing
+	 * {@code null} restores {@link VerticalPlacement#AUTO}. Takes effect on the
+	 * next show.
+	 * 
+	 * @param placement
+	 */
+	public void setVerticalPlacement(VerticalPlacement placement) {
+		if (placement == null) {
+			placement = VerticalPlacement.AUTO;
+		}
+		this.verticalPlacement = placement;
+	}
+
+	public VerticalPlacement getVerticalPlacement() {
+		return verticalPlacement;
+	}
+
+	/**
 	 * If a custom content view replaced the default text view, the text view is put back and
 	 * contentView is cleared. Otherwise contentView stays null.
 	 */
